Rows in the home income list can show data that is not their own. A recycled row keeps the previous entry's figures whenever binding fails part-way, for example when the list holds a null entry. The title colours also bleed between rows: every title seems to end up in the colour of the last row bound, not its own. Each row should show only its own entry. Its title should carry its own colour, and a row that cannot be bound should come out blank instead of repeating another entry's numbers.

The adapter recycles rows in the usual way. getView inflates a row only when convertView is null, keeps its text views in a ViewHolder set as the row's tag, and otherwise reads the holder back from a row that was already bound to some other position. Binding happens inside one broad try whose catch is empty. The in-file comment says plainly that a failure "leaves the row partly filled". For a recycled row that means worse than partly filled. Every field the failed bind did not reach still shows the previous entry's value.

The most direct case is a null entry in the list. mBeans.get(position) returns null and the first setText dereferences incomeVO.day_income. That throws a NullPointerException, which is swallowed, so none of the five texts and not the colour are touched. Say position 4 recycles a row that last showed position 0. It keeps all of position 0's amounts, labels, title and colour, and nothing tells the user the row is wrong. A fresh row in the same situation comes out blank, as inflated. So what appears depends on scrolling history. A bad cast or a null background also fails late, after the texts are set. In that case the colour of the old entry stays on the title.

The second problem is the title background itself. The code does getBackground(), casts it to GradientDrawable and calls setColor on it for every bind. Drawables built from the same resource share their constant state on Android, and GradientDrawable keeps its fill colour in that shared state. Without a mutate() call, setColor on one row's background very likely changes the fill for every row built from the same layout. The visible effect is that all titles take on whichever colour was bound last, and that changes as the user scrolls. This happens even when every entry is well formed, so it is the more common of the two faults.

For the colour I want each row to own its background. The natural place to do that is where the row is born, in the inflate branch. There I take the title's background once, call mutate() on it, and keep the result in the holder next to the text views. Mutating on every bind would also work, since mutate() is idempotent. But fetching and casting the background anew on each call is exactly the late, fragile step that fails after the texts are already set. Doing it once at inflation keeps the bind path simple. I check instanceof GradientDrawable instead of casting blindly. If the layout ever supplies some other drawable, or none, the holder's background stays null and the colour step is skipped. Today that case throws inside the bind and is swallowed. So the texts come out the same as now, only without an exception driving the control flow. That needs an import of android.graphics.drawable.Drawable for the local variable.

For stale content, the straightforward fix is to blank the row before binding. I give ViewHolder a small clear method that empties all five texts and paints the owned background transparent. getView calls it right after obtaining the holder and before the try. Whatever then goes wrong, nothing from the earlier entry survives. Fields the bind reached show the new entry and the rest are empty. Transparent matches the fallback the colour code already uses for a null or malformed colour string, so an unbound title looks the same as one with an unusable colour.

I also treat a null entry explicitly. After clearing, if mBeans.get(position) is null, getView returns the blank row at once instead of depending on a NullPointerException to leave the try. The result on screen is the same as letting the exception happen now that the row is cleared. But the intent is visible, and the catch is left for genuinely unexpected failures. The return sits inside the try, which is harmless because the catch has nothing to do with it.

I consider skipping the recycling and inflating a fresh row on every call, which would also avoid stale data. It throws away the holder pattern the adapter is built around and costs an inflate per row while scrolling. It also would not fix the shared drawable state, because fresh rows share it too. Removing the outer catch and letting exceptions crash the list is also possible. But the existing comment describes swallowing as deliberate, and a caller built around that tolerance should not start crashing. Clearing first keeps that tolerance and makes its outcome predictable.

With the new lines, take an entry whose color is "#FF0000" bound at position 2, then an entry with "#00FF00" at position 3. Today both titles probably end up green, because both backgrounds share one state and the last setColor wins. With each row holding its own mutated background, position 2 stays red and position 3 is green. For the null-entry example above, position 4 today shows position 0's amounts and labels. Afterwards it shows empty amounts, empty labels, an empty title and a transparent title background.

The colour parsing block stays as it is. It still starts from Color.TRANSPARENT and falls back to it with a logged warning on IllegalArgumentException or NullPointerException. Only the final setColor changes, so that it goes to the holder's background when there is one. The comment above the old cast talks about the cast failing after the texts are set. That stops being true, so it goes, and the comment on the outer catch has to say the row is left blank from the point of failure, not partly filled.

Nothing a caller sees through the constructor, getCount, getItem, getItemId or the listener changes. The fragment keeps building the adapter from its list the same way. Text formatting is untouched: the amounts and labels are still turned into text by appending an empty string, and the title is set as before. The only visible differences are correct per-row colours and blank rows where stale ones used to appear.

A test should bind two rows with different colours through one adapter and check that each title background reports its own colour afterwards. Another should bind a recycled convertView first to a valid entry and then to a position holding null, and expect all five texts empty and the background transparent. A third should use an entry with a malformed colour such as "#zz" after a valid one and check that the recycled title goes transparent while its texts show the new entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -67,15 +68,27 @@
             holder.tv_xd_other_income_menu_two = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_two);
             holder.tv_xd_other_income_menu_one_key = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_one_key);
             holder.tv_xd_other_income_menu_two_key = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_two_key);
+            // Drawables built from the same resource share their state, so setColor on one title
+            // background would repaint every row. Each row mutates its own copy once, here.
+            Drawable background = holder.tv_xd_other_income_menu_title.getBackground();
+            if (background instanceof GradientDrawable) {
+                holder.titleBackground = (GradientDrawable) background.mutate();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is swallowed, so a failure leaves the row partly filled
-        // instead of crashing the list.
+        // A recycled row still shows the entry it was last bound to, so it is blanked first.
+        holder.clear();
+
+        // Any exception while binding is swallowed, so a failure leaves the row blank from the
+        // point where it failed instead of crashing the list or showing another entry's data.
         try {
             LetaoHomeVO.IncomeBean incomeVO = mBeans.get(position);
+            if (incomeVO == null) {
+                return convertView;
+            }
             // Appending "" turns the field into text whatever its type; a null reference shows as
             // the word null.
             holder.tv_xd_other_income_menu_one.setText(incomeVO.day_income+"");
@@ -83,9 +96,6 @@
             holder.tv_xd_other_income_menu_one_key.setText(incomeVO.day_title+ "");
             holder.tv_xd_other_income_menu_two_key.setText(incomeVO.away_title+ "");
             holder.tv_xd_other_income_menu_title.setText(incomeVO.title);
-            // The title background in the layout must be a GradientDrawable. The color is applied
-            // last, so if the cast fails, the texts above are already set.
-            GradientDrawable bg = (GradientDrawable) holder.tv_xd_other_income_menu_title.getBackground();
             // Transparent is the fallback for a null or malformed colour, so a recycled row never
             // keeps the previous entry's colour. For example, "#zz" makes parseColor throw, the
             // warning is logged, and the background becomes transparent.
@@ -95,7 +105,11 @@
             } catch (IllegalArgumentException | NullPointerException e) {
                 Log.w("LetaoHomeIncomeAdapter", "Invalid income colour at position " + position + ": " + incomeVO.color, e);
             }
-            bg.setColor(color);
+            // Only a GradientDrawable title background is painted; any other background is left
+            // as the layout defines it.
+            if (holder.titleBackground != null) {
+                holder.titleBackground.setColor(color);
+            }
         } catch (Exception e) {
         }
 
@@ -108,6 +122,22 @@
         private TextView tv_xd_other_income_menu_title;
         private TextView tv_xd_other_income_menu_one_key;
         private TextView tv_xd_other_income_menu_two_key;
+        private GradientDrawable titleBackground;
+
+        /**
+         * Empties every text and makes the title background transparent, so nothing from the
+         * entry this row showed before survives into the next binding.
+         */
+        private void clear() {
+            tv_xd_other_income_menu_one.setText("");
+            tv_xd_other_income_menu_two.setText("");
+            tv_xd_other_income_menu_one_key.setText("");
+            tv_xd_other_income_menu_two_key.setText("");
+            tv_xd_other_income_menu_title.setText("");
+            if (titleBackground != null) {
+                titleBackground.setColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public void setOnItemListener(OnAdapterListener onItemListener) {
